The client is a process-wide singleton, but nothing tells the rest of an app when it comes into being, is re-initialized with a new config, or is released. Components that cached the instance keep using it after `release()` has torn down its native side, and components that start late have no clean way to learn that a client already exists.

Applications need to be able to register for these lifecycle events on the client class itself. Late registrants should learn the current state, and a client whose first initialization fails should never be reported as ready.

`RtmClient` keeps one static `mInstance`, and all of its static entry points that touch it are synchronized on the class. `create` loads the native libraries, builds an `RtmClientImpl` if none exists, and always runs `initialize` with the supplied config. On any error code other than OK it calls `release()` and throws an `IllegalArgumentException` carrying the enum name. `release` calls `releaseClient()` on the instance and then clears the field. `getInstance` simply returns the field.

That is enough for one caller that owns the client. It is not enough for an app where several components share it. Once someone calls `release()`, every other holder of the reference still has an object whose native side is gone, and nothing tells them. In the same way, a second `create` with a new config silently re-initializes the same object under everyone's feet. The class is the only place that knows exactly when these transitions happen, so the notification belongs here and not in each caller.

I want a small observer interface nested in `RtmClient`, `LifecycleListener`, with two callbacks. `onClientCreated(client, reinitialized)` fires after `initialize` has returned OK. `onClientReleased(client)` fires after `releaseClient()` has run and the field is cleared. I considered putting this on `RtmEventListener` through `addEventListener`. Those listeners are per instance, though, and they vanish with the instance, which is exactly the moment I need to report. A static registry on the class is the natural fit for a static singleton.

The registry is a plain `ArrayList` guarded by the class lock, like `mInstance`, and `addLifecycleListener` and `removeLifecycleListener` are synchronized statics. Dispatch always iterates a snapshot array, so a listener may add or remove listeners during a callback without a `ConcurrentModificationException`. Duplicates and null are ignored on add, so a component that registers twice is not called twice.

A key subtlety is the failed first create. Today, if `initialize` fails on a brand-new instance, `create` calls `release()` on it. I do not want listeners to hear "released" about a client they were never told exists. So I track a second flag, `mAnnounced`. It is set only once `initialize` has succeeded and just before `dispatchCreated` runs. `release()` captures it before clearing it and dispatches `onClientReleased` only if it was true. A failed re-initialization of an existing, announced instance does report the release, because listeners hold that reference and it is now dead.

Here is what listeners see in two cases. On a fresh process, `create(configA)` returning OK gives every listener `onClientCreated(client, false)`. Then `create(configB)` with OK gives `onClientCreated(client, true)` on the same object, because `reinitialized` is captured from `mAnnounced` at entry. If instead `configB` makes `initialize` return an error, listeners get `onClientReleased(client)` and the caller still gets the same `IllegalArgumentException` as today. If the very first `create` fails, listeners hear nothing, where today nobody can hear anything at all.

Late registration matters because components are often constructed after the client. When `addLifecycleListener` runs while an announced instance exists, it immediately calls `onClientCreated(instance, false)` on that one listener only. This avoids a race between "check getInstance" and "register", which would otherwise need the caller to take the class lock themselves. The flag is false for it, because from that listener's point of view this is first contact.

Callbacks run while the class lock is held. Since monitors are reentrant, a listener calling `getInstance` or registering another listener on the same thread works. Calling `create` or `release` from inside a callback is different. It would change `mInstance` while the outer call is still reporting the old state. For example, `create` would return null if a listener released it. So I add `mDispatching`, and both `create` and `release` check it first and throw `IllegalStateException`. Dispatch saves and restores the previous value rather than forcing false in `finally`. That way, a nested dispatch started by a listener calling `addLifecycleListener` does not reopen the guard while the outer dispatch is still running. I put the check before the native library load in `create`. That keeps the existing comment about loading happening before the singleton check true. It also means a reentrant call fails without side effects. In `release` the check comes before the null check, so even a no-op release is refused from a listener. I amend the no-op comment to match.

I also chose to dispatch under the lock rather than restructuring `create` and `release` into unsynchronized wrappers that notify after unlocking. Notifying outside the lock would let notifications from two threads interleave. A listener could then receive "created" after a "released" that actually happened later. Ordering under the lock is strictly the order of transitions. The cost is that listeners must be quick, and the interface documentation says so.

Exceptions from listeners need a decision. If a listener throws out of `onClientCreated`, letting it escape `create` would leave a fully initialized, announced instance while the caller sees a failure. If it escapes `release`, the remaining listeners would miss the notification. I catch `RuntimeException` per listener and continue. The file has no logging facility of its own, so the exception is dropped, and the interface documentation states this. Checked exceptions cannot be thrown by these methods anyway. A side effect is that an `IllegalStateException` from a forbidden reentrant call is also swallowed if the listener lets it escape. The documentation phrases it as the call throwing, which is what the listener observes.

Nothing callers rely on changes. `create`, `getInstance` and `release` keep their signatures, results and exceptions for all existing call patterns. The error path still throws `IllegalArgumentException(errorCode.name())` after releasing. `getInstance` still returns null after release. The example program's sequence of `create`, `login` and `release` behaves identically with no listeners registered, because dispatching to an empty snapshot does nothing. `RtmClientImpl` needs no change, because I add no abstract members. The comments on `initialize` and `releaseClient` stay true, since they are still called at the same points under the same lock.

Tests should pin down several things. A successful first create yields exactly one `onClientCreated(client, false)`, and a second successful create yields `(client, true)` with the same object. A first create whose `initialize` fails yields no callbacks, while a failing re-create yields one `onClientReleased` before the `IllegalArgumentException` reaches the caller. A release with no instance yields nothing, and a second release yields nothing more. Registering after create delivers an immediate `onClientCreated(client, false)` to that listener alone, and registering the same listener twice delivers once. Calling `create` or `release` from within a callback throws `IllegalStateException` and leaves `getInstance` unchanged. A listener that throws does not prevent later listeners from being called or `create` from returning the instance.

@@ -1,6 +1,8 @@
 package io.agora.rtm;
 
 import io.agora.rtm.internal.RtmClientImpl;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The RtmClient interface class is the basic interface of the Agora RTM SDK that implements
@@ -14,6 +16,23 @@
   private static RtmClient mInstance = null;
 
   /**
+   * Observers of the singleton's lifecycle; guarded by the class lock like mInstance.
+   */
+  private static final List<LifecycleListener> mLifecycleListeners = new ArrayList<>();
+
+  /**
+   * Whether listeners have been told that mInstance is ready. It is false while a first create
+   * is still initializing, so a failed first create announces nothing.
+   */
+  private static boolean mAnnounced = false;
+
+  /**
+   * True while listeners run. create and release refuse to run then, because they would change
+   * the singleton underneath the dispatch that is reporting it.
+   */
+  private static boolean mDispatching = false;
+
+  /**
    * Gets the version of the SDK.
    *
    * @return The version of the SDK in the format of string, or an empty string if the native
@@ -32,11 +51,19 @@
   /**
    * Creates a RTM client instance that implements essential functions such as login.
    *
+   * On success every registered {@link LifecycleListener} receives onClientCreated before this
+   * method returns.
+   *
    * @param config The configuration of this RtmClient.
    * @return The RtmClient instance.
    * @throws Exception If {@code config} is invalid, exception will be thrown.
+   * @throws IllegalStateException If called from a {@link LifecycleListener} callback.
    */
   public static synchronized RtmClient create(RtmConfig config) throws Exception {
+    checkNotDispatching("create");
+    // Listeners already told about the current instance hear of this call as a re-initialization.
+    boolean reinitialized = mAnnounced;
+
     // Loading happens before the singleton check, so a bad library path fails here even when an
     // instance already exists, and the existing instance is left untouched.
     if (!RtmClientImpl.initializeNativeLibs(config.getNativeLibPath())) {
@@ -62,6 +89,9 @@
         throw new IllegalArgumentException(errorCode.name());
       }
     }
+    // Announced only once initialize has succeeded, so listeners never see a half-built client.
+    mAnnounced = true;
+    dispatchCreated(snapshotListeners(), mInstance, reinitialized);
     return mInstance;
   }
 
@@ -75,19 +105,104 @@
   }
 
   /**
+   * Registers a listener for the lifecycle of the RtmClient instance. If an instance is already
+   * live, the listener receives onClientCreated with {@code reinitialized} false right away, so
+   * late registrants learn the current state. Adding a listener twice, or {@code null}, has no
+   * effect.
+   *
+   * @param listener The lifecycle listener.
+   */
+  public static synchronized void addLifecycleListener(LifecycleListener listener) {
+    if (listener == null || mLifecycleListeners.contains(listener)) {
+      return;
+    }
+    mLifecycleListeners.add(listener);
+    if (mInstance != null && mAnnounced) {
+      dispatchCreated(new LifecycleListener[] {listener}, mInstance, false);
+    }
+  }
+
+  /**
+   * Unregisters a listener added by addLifecycleListener. Removing an unknown listener has no
+   * effect.
+   *
+   * @param listener The lifecycle listener.
+   */
+  public static synchronized void removeLifecycleListener(LifecycleListener listener) {
+    mLifecycleListeners.remove(listener);
+  }
+
+  /**
    * Releases the RTM client instance.
    * Call create(RtmConfig config) to recreate the RtmClient instance.
+   * Registered {@link LifecycleListener} instances that were told about the instance receive
+   * onClientReleased after its native side is gone.
+   *
+   * @throws IllegalStateException If called from a {@link LifecycleListener} callback.
    */
   public static synchronized void release() {
-    // Calling release twice, or before create, is a no-op.
+    checkNotDispatching("release");
+    // Apart from the check above, calling release twice, or before create, is a no-op.
     if (mInstance == null) {
       return;
     }
 
+    RtmClient released = mInstance;
+    boolean announced = mAnnounced;
     // The native client is released before the reference is dropped, so no caller can obtain an
     // instance whose native side is already gone.
     mInstance.releaseClient();
     mInstance = null;
+    mAnnounced = false;
+    // A first create whose initialize failed was never announced, so it is not reported either.
+    if (announced) {
+      dispatchReleased(snapshotListeners(), released);
+    }
+  }
+
+  /** Callers hold the class lock. A copy lets listeners add or remove listeners while notified. */
+  private static LifecycleListener[] snapshotListeners() {
+    return mLifecycleListeners.toArray(new LifecycleListener[0]);
+  }
+
+  private static void checkNotDispatching(String method) {
+    if (mDispatching) {
+      throw new IllegalStateException(method + " must not be called from a LifecycleListener");
+    }
+  }
+
+  private static void dispatchCreated(
+      LifecycleListener[] targets, RtmClient client, boolean reinitialized) {
+    // Restored rather than cleared, so a nested dispatch does not reopen the guard early.
+    boolean outer = mDispatching;
+    mDispatching = true;
+    try {
+      for (LifecycleListener listener : targets) {
+        try {
+          listener.onClientCreated(client, reinitialized);
+        } catch (RuntimeException ignored) {
+          // A failing listener must neither stop the others nor undo a create that succeeded.
+        }
+      }
+    } finally {
+      mDispatching = outer;
+    }
+  }
+
+  private static void dispatchReleased(LifecycleListener[] targets, RtmClient client) {
+    boolean outer = mDispatching;
+    mDispatching = true;
+    try {
+      for (LifecycleListener listener : targets) {
+        try {
+          listener.onClientReleased(client);
+        } catch (RuntimeException ignored) {
+          // A failing listener must not keep the others holding a released client.
+        }
+      }
+    } finally {
+      mDispatching = outer;
+    }
   }
 
   /**
@@ -233,4 +348,31 @@
    * cleared.
    */
   protected abstract RtmConstants.RtmErrorCode releaseClient();
+
+  /**
+   * Observes the lifecycle of the process-wide RtmClient instance, so components that keep a
+   * reference to it can pick it up when it is ready and drop it when it is released.
+   *
+   * <p>Callbacks run on the thread that calls create, release or addLifecycleListener, while the
+   * RtmClient class lock is held, so they must return quickly. Calling create or release from a
+   * callback throws IllegalStateException. Runtime exceptions thrown by a callback are ignored.
+   */
+  public interface LifecycleListener {
+    /**
+     * Called after create has initialized the instance successfully.
+     *
+     * @param client The live RtmClient instance.
+     * @param reinitialized True if the instance had already been announced and create re-ran
+     *     initialize on it with a new config.
+     */
+    void onClientCreated(RtmClient client, boolean reinitialized);
+
+    /**
+     * Called after release has released the instance. Its native side is already gone, so the
+     * listener should only drop its reference and must not call methods on it.
+     *
+     * @param client The released RtmClient instance.
+     */
+    void onClientReleased(RtmClient client);
+  }
 }
